The floating lyrics view does too much work on its busiest paths. Every touch event, and every move during a drag, cancels and reposts the five-second hide timer. A drag event whose rounded step is zero is still reported to the listener, which probably moves the window by nothing. Sub-pixel movement is also thrown away between events. Every player progress tick goes to the lyric view, even when the position has not changed or the window is detached. These paths should only do work when something changes. Visible behaviour stays the same: bars hide five seconds after the last touch, drags track the finger, and lyrics are current when shown. The one difference is that zero-pixel drag steps are no longer reported.

The controller sits on three paths that fire often: the touch listener while a finger is on the window, the progress callback from the shared player, and the hide timer that every touch restarts. None of them filters its work today, so I want to look at each and make it cheap without changing what the user sees.

Start with the timer. `setControlsVisible` calls `rootView.removeCallbacks(hideRunnable)` and then `rootView.postDelayed(hideRunnable, 5000)` on every call, before its equality check. `onTouch` calls it first thing for every event. A drag therefore pulls the runnable out of the view's queue and pushes it back in once per move event, which can be dozens of times a second. Each time the delay is still 5000 ms from now, so almost all of those reposts are wasted. When the runnable finally fires, `setControlsVisible(false)` posts it once more, and that extra pass posts it yet again before returning early.

I want to keep the rule "hide five seconds after the last touch" exactly, without touching the queue per event. One option is to stop restarting on move and restart only on down and up. That relies on the view receiving the up event. `onTouch` returns false, so whether later events arrive depends on the view's own handling. If an up were missed, the bars would stay up forever. I don't want the outcome to hinge on that.

I'll use a deadline instead. A `hideAt` uptime moves to now plus `HIDE_DELAY` (5000) on every touch, which is just a field store. The runnable is posted only when `hidePending` is false. When it runs, it compares `hideAt` with `SystemClock.uptimeMillis()`. If time remains, it reposts itself for exactly that remainder. Otherwise it clears `hidePending` and hides the bars.

Here is an example. A touch at t=0 posts the runnable for t=5000, and a move at t=3000 moves `hideAt` to 8000. At 5000 the runnable sees 3000 ms left and reposts itself. At 8000 it hides the bars, which is the same moment the old code would have chosen. That needs `android.os.SystemClock`, so I import it. I use the system clock rather than `event.getEventTime()` because the constructor has no event, and events built by hand can carry a time of 0.

With the timer out of `setControlsVisible`, that method only flips visibility and its equality check covers everything. `onTouch` and the constructor call `setControlsVisible(true)` and then `restartHideTimer()`. The runnable no longer triggers the extra no-op post after hiding. The comment on the `controlsVisible` field stays true, because the constructor still needs the initial false to get past the check. The comment in `setControlsVisible` about every call restarting the timer becomes false, so it goes, and the explanation moves to the new method.

The drag step has two problems. The first is that `dy = (int) (event.getRawY() - touchY)` is sent to `listener.onDrag` even when it is 0. The service probably turns each `onDrag` into a window position update, which is a real cost, so a zero step is pure waste.

The second problem is that `touchY` is set to the raw Y even when the cast drops a fraction, so slow drags lose movement. Take raw Y 500.0, then 500.6, then 501.2. Today both moves report `onDrag(0)` and `touchY` ends at 501.2, so the window has not moved while the finger moved 1.2 px. In the new version, the first move computes 0, skips the listener and leaves `touchY` at 500. The second computes 1, reports `onDrag(1)` and sets `touchY` to 501. Moving `touchY` forward by the reported `dy` keeps the leftover fraction for the next event.

Large steps are unchanged. A down at raw Y 400 followed by a move at -5000 gives -5400 under both versions, and `touchY` ends at -5000 either way. The comment's own example, 500 then 512 giving 12, also still holds.

I also read `event.getAction()` once into a local instead of twice. I keep `getAction()` rather than the masked action so that multi-pointer events are classified exactly as they are now.

`onProgress` forwards every player tick to `lrcView.updateProgress`. The player probably ticks more often than lyric positions change, and it keeps ticking while the service has detached the window. I keep the newest value in `pendingProgress` and apply it only when `rootView.getWindowToken()` is non-null. `applyProgress` skips a value equal to `shownProgress`, the last one handed to the view.

For example, ticks of 12000, 12000, 12500 currently call the lyric view three times. After the change they call it twice. While the window is detached they call it not at all. An `OnAttachStateChangeListener` on `rootView` calls `applyProgress()` on attach, so the lyrics catch up the moment the window reappears. That listener is also why the constructor's `onProgress` call, made before the service attaches the view, still ends in the right position. I update the constructor comment to say the position is held until the view is on screen.

The dedupe must not hide a real update after the lyrics change. `onMusicChanged` and `onLrcRefresh` both reload lyrics through `LrcImporter.loadLrc`. After either one, `shownProgress` goes back to `Integer.MIN_VALUE`, so the next position reaches the new lyrics even if it equals the old one. I use `Integer.MIN_VALUE` rather than -1 as the sentinel in case the player ever reports -1 as a position.

There are a few edge cases. `postDelayed` on a detached view queues the runnable until attach, and the old code behaved the same way. `hidePending` stays true while it is queued, so no duplicate is posted. A touch during the final reposted wait simply moves `hideAt` again, and the runnable reschedules. Everything runs on the main thread, as the existing direct view calls already assume, so the new fields need no synchronisation.

A test should check three things. A down at 400 followed by a move at -5000 still reports -5400. A move that stays within one pixel of the last reported position reports nothing, and the fraction counts toward the next step. The bars remain visible until five seconds after the last of several spaced touches, then hide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,24 @@
      * event.
      */
     private float touchY;
+    /**
+     * Uptime in milliseconds at which the bars should hide; each touch only moves this forward.
+     */
+    private long hideAt;
+    /**
+     * True while hideRunnable sits in the view's queue, so a touch does not post it again.
+     */
+    private boolean hidePending = false;
+    /**
+     * Newest position reported by the player.
+     */
+    private int pendingProgress;
+    /**
+     * Position last handed to the lyric view; Integer.MIN_VALUE forces the next one through.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
+
+    private static final long HIDE_DELAY = 5000;
 
     public DeskLrcController(Context context, DeskLrcListener listener) {
         this.context = context;
@@ -72,7 +91,7 @@
         modeButton.setOnClickListener(this);
 
         // Pulls the current song, position, play state, mode and colour once so the view starts
-        // out matching the player.
+        // out matching the player. The position is held until the view is on screen.
         onMusicChanged(MyApplication.musicPlayer.getCurrentMusic());
         onProgress(MyApplication.musicPlayer.getPlayer().getPosition());
         setPlayingState(MyApplication.musicPlayer.isPlaying());
@@ -80,7 +99,19 @@
         refreshColor();
 
         setControlsVisible(true);
+        restartHideTimer();
         rootView.setOnTouchListener(this);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Catches the lyric view up with the position that arrived while it was off screen.
+                applyProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Computed after inflation because getLrcHeight comes from the lyric view's own
         // attribute-derived size.
         totalHeight = DensityUtils.dpToPx(context, 88) + lrcView.getLrcHeight();
@@ -89,16 +120,31 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // A touch came in after this was posted; wait out the rest instead of hiding now.
+                rootView.postDelayed(this, remaining);
+                return;
+            }
+            hidePending = false;
             setControlsVisible(false);
         }
     };
 
+    /**
+     * Pushes the hide time five seconds past now, so each touch keeps the bars up another 5 s.
+     * Only the first call after a hide posts the runnable; later calls just move hideAt, so a
+     * stream of move events costs no queue work.
+     */
+    private void restartHideTimer() {
+        hideAt = SystemClock.uptimeMillis() + HIDE_DELAY;
+        if (!hidePending) {
+            hidePending = true;
+            rootView.postDelayed(hideRunnable, HIDE_DELAY);
+        }
+    }
+
     private void setControlsVisible(boolean controlsVisible) {
-        // Every call, even one that leaves visibility unchanged, restarts the five-second hide
-        // timer, so each touch keeps the bars up another 5 s; the hide itself posts one more pass
-        // that returns early.
-        rootView.removeCallbacks(hideRunnable);
-        rootView.postDelayed(hideRunnable, 5000);
         if (this.controlsVisible == controlsVisible) {
             return;
         }
@@ -123,6 +169,8 @@
     @Override
     public void onMusicChanged(Music music) {
         LrcImporter.loadLrc(music, lrcView);
+        // New lyrics are loaded, so the next position must reach the view even if unchanged.
+        shownProgress = Integer.MIN_VALUE;
         // The favourite icon is chosen by looking up the song id in MusicManager.
         favouriteButton.setImageResource(MusicManager.getInstance().isFavourite(music.getId()) ? R.drawable.music_play_favourite_gray_selected : R.drawable.music_play_favourite_gray);
     }
@@ -143,7 +191,22 @@
 
     @Override
     public void onProgress(int progress) {
-        lrcView.updateProgress(progress);
+        pendingProgress = progress;
+        // While the window is detached nobody sees the lyrics, so the position is only kept and
+        // applied on attach.
+        if (rootView.getWindowToken() != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        // The player ticks more often than the position changes; a repeat would only make the
+        // lyric view redo the same work.
+        if (pendingProgress == shownProgress) {
+            return;
+        }
+        shownProgress = pendingProgress;
+        lrcView.updateProgress(pendingProgress);
     }
 
     @Override
@@ -192,15 +255,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch first shows the controls and restarts the hide timer.
         setControlsVisible(true);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        restartHideTimer();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchY = event.getRawY();
-        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+        } else if (MotionEvent.ACTION_MOVE == action) {
             // dy is the step since the previous event, e.g. raw Y 500 then 512 gives 12, so the
             // listener can add it straight to the window position.
             int dy = (int) (event.getRawY() - touchY);
-            touchY = event.getRawY();
-            if (listener != null) {
-                listener.onDrag(dy);
+            if (dy != 0) {
+                // Advancing by the whole pixels reported keeps the leftover fraction for the next
+                // event; a zero step would only move the window by nothing.
+                touchY += dy;
+                if (listener != null) {
+                    listener.onDrag(dy);
+                }
             }
         }
         // Returning false leaves the event to the view's own handling.
@@ -211,6 +280,7 @@
     public void onLrcRefresh() {
         // Reloads lyrics for whatever song is current now.
         LrcImporter.loadLrc(MyApplication.musicPlayer.getCurrentMusic(), lrcView);
+        shownProgress = Integer.MIN_VALUE;
     }
 
     @Override
